The Swing tests for the report frame repeat the same steps in many places. Opening the date picker is written out by hand in two tests, so those tests never check that the picker appeared or that it is modal, while the tests that use the shared helper do. Clicking a button on the event thread, waiting for the queued events, reading the first list and comparing both date fields are also spelled out again in each test. The tests should share one way of doing each step, so every picker test makes the same checks.

The test class drives the report frame through a small set of private helpers: `from` and `to` find the two date fields, `button` finds a frame button by the localized text of a message key, and `pick` opens the date picker, clicks some of its buttons and returns it. Around these helpers the test bodies still repeat the same mechanics many times. Clicking a button on the event thread appears as `onEdt(() -> button(frame, msg).doClick())` for frame buttons and as `onEdt(() -> SwingHarness.button(root, text).doClick())` for buttons found by literal text. Waiting for queued events appears as a bare `onEdt(() -> { })`. The first list is read with `all(frame.getContentPane(), JList.class).get(0)` in two tests. The default date range is checked as a pair of `assertEquals` lines in three tests.

The most important duplication is the opening of the picker. `pick` does it with `SwingUtilities.invokeLater(opener::doClick)`, then `window(DatePicker.class)`, and then asserts that the result is not null and that `isModal()` is true. The Greek test and the month-turning test need the open picker before they click, because one reads the header label and the other turns months. So they cannot use `pick`, and they copy only its first two lines. They skip both assertions. If the picker does not appear there, the next call probably fails with a NullPointerException on `picker.getContentPane()` or inside the harness, not with the message "date picker shown". If the picker stops being modal, only the tests that happen to go through `pick` notice.

I see two ways to handle this. The Greek and month tests could go through `pick` with no texts. That works for opening, but `pick` ends with a flush and reads as "pick a date", which is misleading when nothing is picked yet. The cleaner way is to split `pick` into its two halves. A new `openPicker(opener)` clicks the opener later, waits for the window, asserts non-null and modal, and returns the picker. `pick` then becomes `openPicker`, a click for each text, and one flush. The comment that explains why `invokeLater` is used instead of `onEdt` moves with the code into `openPicker`. Both hand-written openings then call `openPicker`, so they gain the two assertions. That tightens those tests and drops no check.

For clicking I add `press(Container root, String text)`, which runs `SwingHarness.button(root, text).doClick()` on the event thread. The parameter is `Container` because the existing calls pass both a content pane and the `DatePicker` window itself to `SwingHarness.button`, and both are containers. That needs an import of `java.awt.Container`. For frame buttons found by message key I add `pressMsg(ReportSystem frame, String msg)`, which wraps the existing `button(frame, msg)` lookup. I give it a separate name instead of overloading `press`, because a `ReportSystem` is itself a `Container`. With an overload, a call with a frame and a string would silently choose the message-key version, and the text would no longer mean what it looks like it means.

The bare `onEdt(() -> { })` becomes `settle()`. It gets the comment that `pick` carries today, which says that an empty task queued after the clicks runs only once their events are handled. That comment now sits once on the helper. Each caller that reads a field right after a picker click calls `settle()`: `pick`, the Greek test after "28", and the month test after "1".

The other two helpers are small. `list(frame)` returns the first `JList` of the content pane. `assertDates(frame, start, end)` compares the from field with `start` and the to field with `end`. I name the parameters `start` and `end` and not `from` and `to`. Java would still resolve `from(frame)` as a method call, but a parameter with the same name as a method makes the body harder to read. In the same way, the local variable `list` in the list-click test can stay as it is next to the new `list` method, because variables and methods have separate namespaces.

The test bodies also repeat the date patterns "dd.MM.yyyy" and "MM/dd/yyyy" as literals passed to `day`. I turn them into the constants `DAY_FIRST` and `MONTH_FIRST`. The names describe the form and not one language, because the Greek test also uses the day-first pattern. The patterns themselves stay the same.

Here are the two picker tests as examples. In the month-turning test with the German language, today's code clicks msg0050 through `invokeLater` and takes whatever `window(DatePicker.class)` returns. It clicks ">" twice, counts the digit buttons, clicks "<" and "1", flushes, and expects `day(1, 1, "dd.MM.yyyy")`, which is the first of next month. With the new lines the sequence of clicks is the same and the expected value is `day(1, 1, DAY_FIRST)`, which is the same string. The only difference is that the test now also fails with "date picker shown" if no picker appears, and fails if the picker is not modal. The Greek test changes in the same way. Its header check with `Tool4GreekDialog` and the expected `day(0, 28, DAY_FIRST)` stay as they are.

For the default range, the English test today compares "01/01/" + year with the from field and "12/31/" + year with the to field. With the new lines, `assertDates(frame, "01/01/" + year, "12/31/" + year)` makes the same two comparisons in the same order. The cancel test in `dateButtonOpensThePicker…` currently checks the to field first and then the from field. `assertDates` checks from first and then to. Both values are still asserted, so only the order in which a failure is reported changes.

There are edge cases in the moved logic. `press` captures `root` and `text` as effectively final parameters, so the lambda compiles exactly as the inline version did. `pressMsg` still looks the button up inside the event-thread task, as `onEdt(() -> button(frame, msg).doClick())` does today, so the lookup timing does not change. `pick` with no texts would still open the picker and flush. No current test calls it that way, but the behaviour stays well defined.

The failing-hook test and the list-click test change from inline `onEdt` button clicks to `pressMsg`, and the list-click test also reads its list through `list(frame)`. The ExampleReport test uses `press(frame.getContentPane(), "bericht anzeigen")` and the same for "bericht ausdrucken", keeping the literal German texts that its comment describes. Its `onEdt` that sets the from text is not a button click, so it stays as it is.

Nothing outside this test class calls these helpers, since they are private. The `Report` subclass, `open`, `init`, `tearDown`, `from`, `to` and `button` keep their names and behaviour. The changes sit in the imports, next to the `year` field for the two pattern constants, in the helper block around `pick`, and in the bodies of the tests that repeat the mechanics.

A test should show that every path that opens the picker now checks that it appeared and that it is modal. After the split this holds for all four picker tests, because all of them go through `openPicker`, either directly or through `pick`. All existing assertions on field texts, `interface_date`, the recorded `calls`, the FO file cells and the exception dialog stay as strict as they are now.

@@ -11,6 +11,7 @@
 import static n4e.core.SwingHarness.*;
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -75,6 +76,12 @@
 	 */
 	private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+	/** date pattern of German and Greek, day first, e.g. 31.12.2024 */
+	private static final String DAY_FIRST = "dd.MM.yyyy";
+
+	/** date pattern of English, month first, e.g. 12/31/2024 */
+	private static final String MONTH_FIRST = "MM/dd/yyyy";
+
 	@After
 	public void tearDown() throws Exception {
 		closeAll();
@@ -106,14 +113,41 @@
 
 	private static JTextField to(ReportSystem frame) { return all(frame.getContentPane(), JTextField.class).get(1); }
 
+	/** the frame's list of report entries, the first JList in the content pane */
+	private static JList<?> list(ReportSystem frame) { return all(frame.getContentPane(), JList.class).get(0); }
+
+	/** checks the from field against start and the to field against end */
+	private static void assertDates(ReportSystem frame, String start, String end) {
+		assertEquals(start, from(frame).getText());
+		assertEquals(end, to(frame).getText());
+	}
+
 	private static AbstractButton button(ReportSystem frame, String msg) {
 		// Buttons are found by their localized text, so the lookup follows the language that was
 		// loaded.
 		return SwingHarness.button(frame.getContentPane(), GlobalsDialog.message.getMessage(msg));
 	}
 
-	/** clicks the opener on the event thread, then the picker's buttons of these texts; returns the picker */
-	private static DatePicker pick(AbstractButton opener, String... texts) throws Exception {
+	/** clicks the button of this literal text under root on the event thread */
+	private static void press(Container root, String text) throws Exception {
+		onEdt(() -> SwingHarness.button(root, text).doClick());
+	}
+
+	/** clicks the frame's button of this message key on the event thread */
+	private static void pressMsg(ReportSystem frame, String msg) throws Exception {
+		onEdt(() -> button(frame, msg).doClick());
+	}
+
+	/**
+	 * Waits for earlier clicks: an empty task queued after them runs only once the events they
+	 * caused have been handled, so a field they fill can be read afterwards.
+	 */
+	private static void settle() throws Exception {
+		onEdt(() -> { });
+	}
+
+	/** clicks the opener on the event thread and returns the modal picker it shows */
+	private static DatePicker openPicker(AbstractButton opener) throws Exception {
 		// The opener is clicked with invokeLater rather than onEdt, because the picker is modal
 		// and the click would not return until the picker closes; the test thread waits for the
 		// window instead.
@@ -121,10 +155,14 @@
 		DatePicker picker = window(DatePicker.class);
 		assertNotNull("date picker shown", picker);
 		assertTrue(picker.isModal());
-		for (String text : texts) onEdt(() -> SwingHarness.button(picker, text).doClick());
-		// An empty task queued after the clicks runs only once the events they caused have been
-		// handled, so the field is filled before the caller reads it.
-		onEdt(() -> { });
+		return picker;
+	}
+
+	/** opens the picker, then clicks its buttons of these texts; returns the picker */
+	private static DatePicker pick(AbstractButton opener, String... texts) throws Exception {
+		DatePicker picker = openPicker(opener);
+		for (String text : texts) press(picker, text);
+		settle();
 		return picker;
 	}
 
@@ -145,10 +183,9 @@
 	public void frameOpensWithListCurrentYearAndButtons() throws Exception {
 		Report frame = open("de");
 		assertTrue(frame.isShowing());
-		assertEquals(3, all(frame.getContentPane(), JList.class).get(0).getModel().getSize());
+		assertEquals(3, list(frame).getModel().getSize());
 		// The frame starts on the whole current year in German form.
-		assertEquals("01.01." + year, from(frame).getText());
-		assertEquals("31.12." + year, to(frame).getText());
+		assertDates(frame, "01.01." + year, "31.12." + year);
 		// Tests below use msg0050 and msg0051 to open the pickers for the from and to dates,
 		// msg0052 to show the report and msg0053 to print it.
 		for (String msg : new String[] {"msg0050", "msg0051", "msg0052", "msg0053"}) {
@@ -164,21 +201,20 @@
 		// The picker opens on the current month, so clicking 15 sets both the picker's result and
 		// the from field to the 15th of this month.
 		DatePicker picker = pick(button(frame, "msg0050"), "15");
-		assertEquals(day(0, 15, "dd.MM.yyyy"), picker.interface_date);
-		assertEquals(day(0, 15, "dd.MM.yyyy"), from(frame).getText());
+		assertEquals(day(0, 15, DAY_FIRST), picker.interface_date);
+		assertEquals(day(0, 15, DAY_FIRST), from(frame).getText());
 
 		// The button labelled msg0002 closes the picker without a date: interface_date stays null,
 		// and both fields keep their previous values.
 		picker = pick(button(frame, "msg0051"), GlobalsDialog.message.getMessage("msg0002"));
 		assertNull(picker.interface_date);
-		assertEquals("31.12." + year, to(frame).getText());
-		assertEquals(day(0, 15, "dd.MM.yyyy"), from(frame).getText());
+		assertDates(frame, day(0, 15, DAY_FIRST), "31.12." + year);
 	}
 
 	@Test
 	public void listClickAndReportButtonsCallTheirHooks() throws Exception {
 		Report frame = open("de");
-		JList<?> list = all(frame.getContentPane(), JList.class).get(0);
+		JList<?> list = list(frame);
 		onEdt(() -> {
 			// A real MOUSE_CLICKED event is dispatched at the second cell, 5 pixels in and halfway
 			// down, so the frame's own mouse handling has to produce "list 1".
@@ -186,8 +222,8 @@
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					cell.x + 5, cell.y + cell.height / 2, 1, false));
 		});
-		onEdt(() -> button(frame, "msg0052").doClick());
-		onEdt(() -> button(frame, "msg0053").doClick());
+		pressMsg(frame, "msg0052");
+		pressMsg(frame, "msg0053");
 		assertEquals(List.of("list 1", "show", "print"), frame.calls);
 	}
 
@@ -212,11 +248,11 @@
 		// Only the from date is changed; the to date keeps its default of 31.12.
 		onEdt(() -> from(frame).setText("01.03." + year));
 		// ExampleReport's buttons are found by literal German texts, not by message keys.
-		onEdt(() -> SwingHarness.button(frame.getContentPane(), "bericht anzeigen").doClick());
+		press(frame.getContentPane(), "bericht anzeigen");
 		String html = all(frame.getContentPane(), JEditorPane.class).get(0).getText();
 		assertTrue(html, html.contains("01.03." + year + " - 31.12." + year));
 
-		onEdt(() -> SwingHarness.button(frame.getContentPane(), "bericht ausdrucken").doClick());
+		press(frame.getContentPane(), "bericht ausdrucken");
 		// After printing, a label shows the output path data/report.fo, built with the platform's
 		// file separator.
 		assertTrue(hasLabel(frame.getContentPane(), "data" + java.io.File.separator + "report.fo"));
@@ -234,26 +270,23 @@
 	public void englishUsesMonthFirst() throws Exception {
 		Report frame = open("en");
 		// English puts the month first, so 31 December reads 12/31.
-		assertEquals("01/01/" + year, from(frame).getText());
-		assertEquals("12/31/" + year, to(frame).getText());
+		assertDates(frame, "01/01/" + year, "12/31/" + year);
 		pick(button(frame, "msg0051"), "3");
-		assertEquals(day(0, 3, "MM/dd/yyyy"), to(frame).getText());
+		assertEquals(day(0, 3, MONTH_FIRST), to(frame).getText());
 	}
 
 	@Test
 	public void greekUsesDayFirstAndGreekMonthNames() throws Exception {
 		Report frame = open("gr");
-		assertEquals("01.01." + year, from(frame).getText());
-		assertEquals("31.12." + year, to(frame).getText());
-		SwingUtilities.invokeLater(button(frame, "msg0050")::doClick);
-		DatePicker picker = window(DatePicker.class);
+		assertDates(frame, "01.01." + year, "31.12." + year);
+		DatePicker picker = openPicker(button(frame, "msg0050"));
 		// Tool4GreekDialog numbers months from 1 while Calendar.MONTH starts at 0, hence the +1;
 		// the picker's header must show that name followed by the year.
 		String month = new Tool4GreekDialog(null).getMonthName(Calendar.getInstance().get(Calendar.MONTH) + 1);
 		assertTrue(hasLabel(picker.getContentPane(), month + " " + Calendar.getInstance().get(Calendar.YEAR)));
-		onEdt(() -> SwingHarness.button(picker, "28").doClick());
-		onEdt(() -> { });
-		assertEquals(day(0, 28, "dd.MM.yyyy"), from(frame).getText());
+		press(picker, "28");
+		settle();
+		assertEquals(day(0, 28, DAY_FIRST), from(frame).getText());
 	}
 
 	// the date picker
@@ -261,13 +294,12 @@
 	@Test
 	public void pickerTurnsToNextAndPreviousMonths() throws Exception {
 		Report frame = open("de");
-		SwingUtilities.invokeLater(button(frame, "msg0050")::doClick);
-		DatePicker picker = window(DatePicker.class);
+		DatePicker picker = openPicker(button(frame, "msg0050"));
 		// Two forward turns reach the month after next. Its day buttons, counted as buttons whose
 		// text is only digits, must match that month's length, e.g. 29 for a February in a leap
 		// year.
-		onEdt(() -> SwingHarness.button(picker, ">").doClick());
-		onEdt(() -> SwingHarness.button(picker, ">").doClick());
+		press(picker, ">");
+		press(picker, ">");
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 2);
@@ -275,10 +307,10 @@
 		for (JButton b : all(picker.getContentPane(), JButton.class)) if (b.getText().matches("\\d+")) days++;
 		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days);
 		// One turn back lands on next month, so clicking 1 gives the first of next month.
-		onEdt(() -> SwingHarness.button(picker, "<").doClick());
-		onEdt(() -> SwingHarness.button(picker, "1").doClick());
-		onEdt(() -> { });
-		assertEquals(day(1, 1, "dd.MM.yyyy"), from(frame).getText());
+		press(picker, "<");
+		press(picker, "1");
+		settle();
+		assertEquals(day(1, 1, DAY_FIRST), from(frame).getText());
 	}
 
 	// the frame
@@ -289,7 +321,7 @@
 		// With the print hook throwing, the frame must show the exception in a ShowException
 		// dialog whose text area holds the message, and it must stay open.
 		frame.fail_print = true;
-		onEdt(() -> button(frame, "msg0053").doClick());
+		pressMsg(frame, "msg0053");
 		ShowException shown = window(ShowException.class);
 		assertNotNull("exception dialog", shown);
 		assertTrue(all(shown, JTextArea.class).get(0).getText().contains("no printer"));
